When a card is opened by email address, the decision between the full card and the bare email card is made only once, in the launcher, before the activity exists. If the address is not in the contact cache at that instant, the card stays an email-only card for its whole life, even when it is recreated later and the contact is known by then. When the activity is created, it should check the address again and show the special, own or regular card whenever the address belongs to a known contact. Addresses that are still unknown should keep today's email card.

Today `startFromEmail` does the only email lookup. It asks `ContactsDataCache` for a contact with that address. If it finds one, it calls `start(mContext, contact.getUserId())`, which builds a user-id intent. Otherwise it builds an intent with `EXTRA_TYPE` set to `TYPE_EMAIL_CONTACT`, the raw address in `EXTRA_ID` and the display name in `EXTRA_ALIAS`. `onCreate` never looks at the address again. It reads `EXTRA_ID` and `EXTRA_IS_USERID`, which defaults to false and is never put on the email intent. It then reaches the `type == TYPE_EMAIL_CONTACT` branch and installs `InvalidateCardFragment`.

So the outcome depends on the state of the cache at the moment of the tap. An email intent keeps its type for as long as the activity exists. When the activity is rebuilt from that intent after the process was killed, or when something else hands the activity an email-type intent directly, the contact may well be cached by then. The user still sees the email-only card, although tapping the same address again would open the full card. Two launches of the same address can show different cards, and that is the gap I want to close.

My plan is to move the lookup into one private static helper that both the launcher and the activity use. The helper takes an intent. If the intent is of email type and `getContactByEmail` finds a contact for its `EXTRA_ID`, the helper rewrites the intent in place: `EXTRA_TYPE` becomes `TYPE_PROFILE_CONTACT`, `EXTRA_ID` becomes the contact's user id, `EXTRA_IS_USERID` becomes true, `EXTRA_P2P_BACK_HISTORY` becomes false, and `EXTRA_ALIAS` is removed. These are exactly the extras `start(context, userid)` writes today. Nothing else changes for the card the user gets, and no intent keeps an alias once it no longer describes an email card.

`startFromEmail` then always builds the email intent, runs it through the helper and starts it. In the known-address case, the started intent carries the same four extras, with the same values, as the old detour through `start`. In the unknown case it is the same intent as before. The method's signature and its callers' behaviour do not change. That matters because the email action in the work module calls it with a fallback display name, and nothing there should notice the change.

In `onCreate` I call the helper on `getIntent()` before `EXTRA_ID` and `EXTRA_IS_USERID` are read. Rewriting the activity's own intent object, rather than keeping local overrides, is deliberate. `ProfileCardFragment` and `InvalidateCardFragment` both read their account, and `ProfileCardFragment` also reads the user-id flag and the back-history flag, straight from `getActivity().getIntent()`. Once the intent is rewritten, the fragment chosen and the extras that fragment reads agree with each other. I do not have to pass anything into the fragments.

I considered an alternative: leave the intent alone and, inside `onCreate`, swap the local `contactid`, `isUserId` and `type` for the resolved values. That would pick the right fragment, but `ProfileCardFragment` would still read the raw address from `EXTRA_ID`. It would also read `EXTRA_IS_USERID` with its default of true and treat the address as a user id. That is worse than today.

A second alternative is to redirect by starting a fresh user-id activity from `onCreate` and finishing the email one. That adds a visible transition and a throwaway activity. It also still depends on the intent, so the in-place rewrite is simpler.

While touching the selection, I move the if-chain out of `onCreate` into a private method that takes `contactid`, `isUserId` and `type` and returns the fragment. The explanatory comment about order moves with the chain, unchanged in substance. The order stays: a special-contact uid first, then the signed-in account, then the type. An unrecognised type still yields null, so `addFragment` receives exactly what it receives today in that case. Keeping the helper and the chooser next to each other makes the routing of an intent one place to read.

Now a concrete example. `startFromEmail` is called with an address that the cache does not yet know. Both before and after the change, the started intent has type 3, the address as its id and the given name as its alias. Suppose the activity is later recreated from that intent and the cache now maps the address to a contact whose user id is "1001". Today `onCreate` sees type 3 with `isUserId` false and installs `InvalidateCardFragment` with the address and alias. With the change, the intent becomes type 1, id "1001", `isUserId` true. If "1001" is not special and not the signed-in account, `ProfileCardFragment` is installed and reads "1001" from the intent. If "1001" is the signed-in account, `MyCardFragment` is installed, which matches what `startFromEmail` already does for one's own address today.

A second example is an address that is known at tap time. Today `start` produces type 1, the user id, `isUserId` true and no back history. With the change, the helper produces the same values on the email intent before it is started. In `onCreate` the helper sees type 1 and leaves the intent untouched, so the user id path runs exactly as before. Profile intents from all the other launchers never reach the lookup, because the helper returns at once for any type other than `TYPE_EMAIL_CONTACT`. The ids of those launches, whether they are user ids or contact ids with the flag false, are never handed to `getContactByEmail`.

There are some edge cases. The address passed to `getContactByEmail` is whatever `EXTRA_ID` holds, which is exactly what `startFromEmail` passes today, so a null or odd address is looked up the same way as before. I add no new guard there. On a configuration change the system probably hands the new activity instance the originally delivered intent, not the rewritten one. Then the lookup simply runs again and gives the same answer, because rewriting is idempotent for a given cache state. I am not changing how fragments are added or restored; that behaviour stays whatever `addFragment` does now.

Comments must stay true. The file header gains a sentence saying that `onCreate` looks an email address up again. The `startFromEmail` doc notes that the lookup repeats at creation. The `EXTRA_ALIAS` doc says the alias only accompanies email cards and is dropped when the address resolves. A short doc on the email type constant records that an email-type intent can be upgraded to the profile type. No constant name or value changes, so the fragments and the tests that reference the class keep compiling.

A test should pin down a few things. First, `startFromEmail` with a cached address yields an intent with type 1, the contact's user id, the user-id flag true, back history false and no alias. Second, with an uncached address it yields type 3 with the address and alias. Third, creating the activity from a type-3 intent whose address is cached by then installs a `ProfileCardFragment`, or `MyCardFragment` for the signed-in user's own address, rather than `InvalidateCardFragment`. Fourth, a type-1 intent with `isUserId` false is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a person's profile card and picks the fragment that renders it from the intent extras.
  * Callers pass either a user id with TYPE_PROFILE_CONTACT or, through startFromEmail, an address
- * that falls back to TYPE_EMAIL_CONTACT when no cached contact has it. onCreate fetches
- * visible-permission data if none is known, then chooses, in order: the special-contact card, the
- * signed-in user's own card, the regular card, or the email-only card.
+ * that falls back to TYPE_EMAIL_CONTACT when no cached contact has it. onCreate looks such an
+ * address up again, so a contact that has reached the cache since launch still gets the full
+ * card. It fetches visible-permission data if none is known, then chooses, in order: the
+ * special-contact card, the signed-in user's own card, the regular card, or the email-only card.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -29,9 +30,14 @@
 public class ProfileCardActivity extends TActionBarActivity {
 
     public static final int TYPE_PROFILE_CONTACT = 1;
+    /**
+     * EXTRA_ID holds an address. Whenever that address belongs to a cached contact, the intent is
+     * rewritten to TYPE_PROFILE_CONTACT with the contact's user id.
+     */
     public static final int TYPE_EMAIL_CONTACT = 3;
 
     public static final String EXTRA_ID = "EXTRA_ID";
+    /** Display name that only accompanies email cards; dropped once the address resolves. */
     public static final String EXTRA_ALIAS = "EXTRA_ALIAS";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
@@ -49,19 +55,16 @@
 
     /**
      * A known address is redirected to the user-id path so the full card is shown; otherwise the
-     * raw address and display name are passed on for InvalidateCardFragment.
+     * raw address and display name are passed on for InvalidateCardFragment. The same lookup runs
+     * again when the activity is created.
      */
     public static void startFromEmail(Context mContext, String mail, String name) {
-        Contact contact = ContactsDataCache.getInstance().getContactByEmail(mail);
-        if (contact != null) {
-            start(mContext, contact.getUserId());
-        } else {
-            Intent intent = new Intent(mContext, ProfileCardActivity.class);
-            intent.putExtra(EXTRA_TYPE, TYPE_EMAIL_CONTACT);
-            intent.putExtra(EXTRA_ID, mail);
-            intent.putExtra(EXTRA_ALIAS, name);
-            mContext.startActivity(intent);
-        }
+        Intent intent = new Intent(mContext, ProfileCardActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_EMAIL_CONTACT);
+        intent.putExtra(EXTRA_ID, mail);
+        intent.putExtra(EXTRA_ALIAS, name);
+        upgradeEmailIntent(intent);
+        mContext.startActivity(intent);
     }
 
     public static void start(Context context, String userid, boolean isUserId) {
@@ -93,6 +96,9 @@
         }
 
         setContentView(R.layout.activity_common_fragment_container);
+        // An address opened as an email card may belong to a contact that is cached by now; the
+        // fragments read the same intent, so rewriting it keeps them in step.
+        upgradeEmailIntent(getIntent());
         String contactid = getIntent().getStringExtra(EXTRA_ID);
         boolean isUserId = getIntent().getBooleanExtra(EXTRA_IS_USERID, false);
         // Gives the action bar a fixed background color.
@@ -100,21 +106,44 @@
         // A missing type defaults to profile, so any intent without the extra takes the profile
         // branch.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PROFILE_CONTACT);
-        ProfileCardFragment profileCardFragment = null;
+        addFragment(createCardFragment(contactid, isUserId, type));
+
+    }
+
+    /**
+     * Rewrites an email-type intent into the user-id form that start writes, when the address
+     * belongs to a cached contact. Intents of any other type are left as they are.
+     */
+    private static boolean upgradeEmailIntent(Intent intent) {
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_PROFILE_CONTACT) != TYPE_EMAIL_CONTACT) {
+            return false;
+        }
+        Contact contact = ContactsDataCache.getInstance().getContactByEmail(intent.getStringExtra(EXTRA_ID));
+        if (contact == null) {
+            return false;
+        }
+        intent.putExtra(EXTRA_TYPE, TYPE_PROFILE_CONTACT);
+        intent.putExtra(EXTRA_ID, contact.getUserId());
+        intent.putExtra(EXTRA_IS_USERID, true);
+        intent.putExtra(EXTRA_P2P_BACK_HISTORY, false);
+        intent.removeExtra(EXTRA_ALIAS);
+        return true;
+    }
+
+    private ProfileCardFragment createCardFragment(String contactid, boolean isUserId, int type) {
         // Order matters: a special-contact uid wins over the own-account check, which wins over
         // the type. With isUserId false only the type decides; for example, an id with type 1 gets
         // ProfileCardFragment.
         if (isUserId && SpecialContactEnum.getSpecialContactByUid(contactid) != null) {
-            profileCardFragment = new SpecialCardFragment();
+            return new SpecialCardFragment();
         } else if (isUserId && UserSession.getAccount().equals(contactid)) {
-            profileCardFragment = new MyCardFragment();
+            return new MyCardFragment();
         } else if (type == TYPE_PROFILE_CONTACT) {
-            profileCardFragment = new ProfileCardFragment();
+            return new ProfileCardFragment();
         } else if (type == TYPE_EMAIL_CONTACT) {
-            profileCardFragment = new InvalidateCardFragment();
+            return new InvalidateCardFragment();
         }
-        addFragment(profileCardFragment);
-
+        return null;
     }
 
 }
